ApiServiceFactory only hands out services for the configured base URL and the stored login. Code that talks to a different host with its own token has no way to get a service from it, although PropertyApiService already calls `ApiServiceFactory.createService(host, token, PropertyApiService::class.java)`. Please make that call work for any service interface. Also let callers get each existing endpoint group for a host and token they supply, without having to know the interface class behind the group. Every getter without arguments, aliases included, must keep returning what it returns today.

The factory has one route to a service today. A getter such as `getFireService()` takes no arguments and passes `FireApi::class.java` to the private `getService`, which ends in `RetrofitClient.create(baseUrl, token, clazz)`. The header comment says that this helper reads the base URL and the login token itself at call time. A caller therefore has no say in which host or which token the service is built with.

That is a real gap, because `PropertyApiService` already calls `ApiServiceFactory.createService(host, token, PropertyApiService::class.java)`. The header describes a single private helper and getters on top of it, and says nothing of a public function with that shape. I expect that this call does not resolve against the object as it stands. I still have to check whether the program supplies `createService` some other way, for example as an extension, because a member function would take precedence over it.

The caller has effectively settled the signature: host first, then token, then the class. I keep that order, which is also the order `RetrofitClient.create` uses. `createService` is generic in `T` with the same `Class<T>` parameter as `getService`, so the caller gets a typed service back without a cast. Both `host` and `token` are plain `String`. The property caller probably holds non-null values already, and compiling that file will confirm it.

`createService` alone would cover every case, but it would make each caller name the interface class behind a group. The factory exists so that screens ask for a group by its getter and do not care which interface serves it. I therefore also give each of the nine groups a second getter with the same name that takes a host and a token. These getters are one-line delegations to `createService`, so they add no logic of their own.

I considered a setter that switches the whole factory to another host. The header rules that out in spirit, since the object deliberately avoids keeping the base URL and token in fields. A switched host would also leak into every screen that asks for a service afterwards, including presenters that resolve theirs lazily. Passing the two values as arguments keeps the choice local to one call and leaves the object without state.

Two sets of values show the difference. Say the configured base URL is A and the stored token is t1. Today `getFireService()` reaches `RetrofitClient.create(A, t1, FireApi::class.java)`, and nothing lets a caller ask for host B with token t2. Afterwards `getFireService()` calls `createService(A, t1, FireApi::class.java)`, which makes the same `RetrofitClient.create` call as before. `getFireService(B, t2)` reaches `RetrofitClient.create(B, t2, FireApi::class.java)` and reads neither A nor t1.

I let `getService` finish in `createService` instead of calling `RetrofitClient.create` beside it. That leaves one line in the factory that touches `RetrofitClient`, so the two routes cannot drift apart in how they build a service. The arguments and their order are unchanged. The one new demand is that the base URL fits a `String` parameter, which is probably true already for a value that ends up as a Retrofit base URL. The comment above that return stays correct, because the values are still read anew on each call to the helper.

The aliases stay without a host variant. They are second names for groups, so a host version of each would only repeat the group getters under more names. Someone who starts from an alias such as `getApiService` should still learn where to go, so the comment above the aliases now says that they use the configured base URL and the stored login, and points to the group getters for another host. Existing calls such as `ApiServiceFactory.getApiService()` resolve exactly as before, because the new overloads differ in parameter count.

Java callers need one more decision. The header states that only `getDeviceService` is `@JvmStatic` and that the rest is reached through `INSTANCE`. If the host variant of `getDeviceService` lacked the annotation, Java code would call one overload statically and the other through `INSTANCE`, which is confusing for two functions with one name. I annotate both, and leave `createService` and the other new getters on `INSTANCE` like their neighbours. The header has to say this, and it also has to stop claiming that every service comes from the single private helper.

There are edge cases in what a caller may pass. `createService` hands the host over as it receives it, so a value that is not a valid base URL fails wherever `RetrofitClient` or Retrofit rejects it. I do not fall back to the configured base URL for an empty host, because a request would then silently go to the wrong server. An empty token is passed on as well and is never replaced by the stored one, so the token of the stored login does not end up at a host it was not issued for. The comment on `createService` states that both values are used as given.

A test should pin down the separation between the two routes. With a base URL and a login configured, a group getter called with another host and token must hand exactly those two values and the right interface class to `RetrofitClient.create`. The same getter without arguments must still hand over the configured pair. I would run this for all nine groups, since the likeliest mistake in such short delegations is a wrong class or a swapped host and token. Compiling `PropertyApiService` against the factory covers the `createService` signature.

@@ -1,8 +1,11 @@
 /*
- * Hands out a Retrofit service for each endpoint group, and builds every one through a single
+ * Hands out a Retrofit service for each endpoint group. A getter without arguments goes through a
  * private helper that reads the base URL and login token at call time instead of keeping them in
- * fields. Alias getters map the names that screens use onto those groups. Only getDeviceService is
- * @JvmStatic, so Java callers reach the other getters through INSTANCE.
+ * fields. A getter that takes a host and a token uses those two values and reads neither the
+ * configured base URL nor the stored login. Both kinds end in createService, which also serves
+ * interfaces that have no getter here. Alias getters map the names that screens use onto the
+ * groups. Only the two getDeviceService functions are @JvmStatic, so Java callers reach everything
+ * else through INSTANCE.
  */
 package com.ixmevex.firemodule.api
 
@@ -11,6 +14,13 @@
 import com.ixmevex.net.RetrofitClient
 
 object ApiServiceFactory {
+
+    /**
+     * Builds the service [clazz] for [host] with [token]. Both values are used as given: an empty
+     * one is not replaced by the configured base URL or by the token of the stored login.
+     */
+    fun <T> createService(host: String, token: String, clazz: Class<T>): T =
+        RetrofitClient.create(host, token, clazz)
 
     /**
      * 通用接口
@@ -54,7 +64,9 @@
     fun getDataService(): DataApiService = getService(DataApiService::class.java)
 
     /**
-     * The names the screens ask for; each returns the service that holds their endpoints.
+     * The names the screens ask for; each returns the service that holds their endpoints. They
+     * always use the configured base URL and the stored login. For another host, call the getter of
+     * the group itself with a host and a token.
      */
     fun getApiService(): ApiCommonService = getCommonService()
 
@@ -85,6 +97,38 @@
      */
     fun getFireService(): FireApi = getService(FireApi::class.java)
 
+    /**
+     * The same endpoint groups on a host other than the configured one. The caller supplies the
+     * token that belongs to that host; the stored login is not read.
+     */
+    fun getCommonService(host: String, token: String): ApiCommonService =
+        createService(host, token, ApiCommonService::class.java)
+
+    fun getCheckService(host: String, token: String): CheckApiService =
+        createService(host, token, CheckApiService::class.java)
+
+    @JvmStatic
+    fun getDeviceService(host: String, token: String): DeviceApiService =
+        createService(host, token, DeviceApiService::class.java)
+
+    fun getAlarmService(host: String, token: String): AlarmApiService =
+        createService(host, token, AlarmApiService::class.java)
+
+    fun getBaseDataApiService(host: String, token: String): BaseDataApiService =
+        createService(host, token, BaseDataApiService::class.java)
+
+    fun getMapService(host: String, token: String): MapApiService =
+        createService(host, token, MapApiService::class.java)
+
+    fun getBroadMeetingService(host: String, token: String): BroadMeetingApiService =
+        createService(host, token, BroadMeetingApiService::class.java)
+
+    fun getDataService(host: String, token: String): DataApiService =
+        createService(host, token, DataApiService::class.java)
+
+    fun getFireService(host: String, token: String): FireApi =
+        createService(host, token, FireApi::class.java)
+
 
     private fun <T> getService(clazz: Class<T>): T {
         val baseUrl = AppConfig.getBaseUrl()
@@ -97,7 +141,7 @@
         }
         // The base URL and token are read anew on every call to this helper, so a getter called
         // after login passes the newly stored token.
-        return RetrofitClient.create(baseUrl, token, clazz)
+        return createService(baseUrl, token, clazz)
     }
 
 }
